The logger can be left broken after a failed file operation, and it misreports what happened. If `clear()` cannot delete the file, the logger stays closed for good. The "Couldn't remove log." message is written to a closed writer and lost, and every later call only prints a stack trace. `open()` returns true even when it fails, as long as an earlier file was open. Writes then keep going to that earlier file under the new name, and the earlier handle is never closed.

A failed clear should leave logging working. `open()` should report failure honestly. Closing and reopening should no longer print spurious "Stream closed" traces. The logger is a process-wide singleton, so any of these failures currently silences diagnostics for the rest of the run.

Today `open()` stores the new name in `m_sFileName` and then tries to build a `FileOutputStream` and an `OutputStreamWriter`. If the constructor throws, it catches the exception and returns `fileStream!=null`. The comment above that return says so plainly: the result only shows whether some writer exists, not whether this call created one. After a successful open of one file, a failed open of a second path therefore returns true. The old writer is still in the field, so the writes keep landing in the first file, while `getFilename()` reports the second path. When `open()` succeeds on a logger that already had a file open, the old stream is simply overwritten in the field, and its descriptor stays open until garbage collection.

`clear()` has a related problem. It calls `close()`, deletes the file, and only reopens when the delete succeeded. When the delete fails, the existing comment admits that the stream stays closed: both `putt` calls run against a closed writer and just print the IOException. What the comment does not say is the lasting effect. `close()` leaves `fileStream` non-null, so every later `put` or `putt` passes the `fileStream==null` guard and fails the same way. This logger is the shared `gLogger` used all over the application, so one failed delete ends file logging for the rest of the process.

There is also a smaller but real annoyance on the success path. `reopen()` begins with `this.close()`, and `clear()` has already closed the file by then. `close()` checks only `fileStream!=null`, so it calls `fileStream.flush()` on a writer that is already closed. `OutputStreamWriter` answers that with an IOException saying the stream is closed, and the catch prints it. Every successful clear therefore prints a stack trace even though nothing went wrong.

I want `open()` to be the single place that knows how to move from one file to another. It will first close the current file, but only when `isOpened()` says the channel is still open, so a file that `close()` has already shut is not flushed twice. Then it sets `file` and `fileStream` to null before trying the new path. If the `FileOutputStream` constructor throws, both fields stay null, the result is false, and the stale writer can no longer be mistaken for success. The comment before the return has to change, because the statement that the result does not reflect this particular open stops being true.

With that in place, `reopen()` no longer needs its own `close()` call: it just forwards to `open(m_sFileName,bAppend)`. I considered the other route the code suggests, which is to leave `reopen()` alone and make `close()` skip the flush when the channel is already closed. That would treat the symptom in `close()`. But `open()` would still leak the previous handle when called on an open logger, and it would still report a stale success. Putting the check in `open()` fixes all three at once, and `close()` stays exactly as its callers know it.

For `clear()`, the fix is to always reopen after the delete attempt. After a successful delete it reopens with append false, which creates the empty file as before. After a failed delete it reopens with append true, so the existing file is kept and the "Couldn't remove log." line is actually recorded in it. That is the whole point of writing that message. I pass `!bRes` as the append flag to express exactly that.

The "=== Start new log ===" line should follow only a real clear. After a failed delete the log has not started over, and announcing a new log in the middle of the old content would be misleading. Today that line is never written on failure either, since it goes to a closed writer, so keeping it out of the failure case changes nothing a reader of the file could rely on.

The return value of `clear()` needs a little thought. Today it is just the result of the delete. I keep that meaning when the reopen works. If the reopen itself fails, the logger is not usable, and returning true would claim a successful clear of a log that can no longer be written. So a failed reopen returns false before any `putt` is attempted. Since the fields are then null, any `putt` would return at its guard anyway. I will update the javadoc `@return` of `clear()`, and that of `open()`, to say what the results now mean.

Here is the first example, under the current lines. A logger is open on a file whose directory does not allow removal, and `clear()` is called. `close()` runs, `delete()` returns false, and `sRes` stays "Couldn't remove log.". Both `putt` calls hit the closed writer and print IOExceptions, and the method returns false. Every later `Logger.gLogger.putt("Activity started\n")` prints another trace and writes nothing. Under the new lines the same call closes the file, fails the delete, and reopens the file for appending. It appends the timestamped "Couldn't remove log." line and returns false, and the next `putt` lands in the file as usual.

The second example is a logger opened on a.log, followed by `open()` on a path in a missing directory. Today a.log's handle is left open, the constructor throws, `m_sFileName` holds the bad path, and the method returns true. Writes continue into a.log. A later size-limit truncation through `reopen(false)` then tries the bad path and leaves the closed writer behind. With the change, a.log is closed first, both fields are null, the method returns false, and `put` calls return quietly at their guard.

One writer does not have that guard. `putHex(byte[])` goes straight into its try block. When the logger was never opened, or after a failed open, `getFileSize()` dereferences a null `file` on every call, and the NullPointerException catch prints a trace each time. Packet dumps are sent through this overload, so once null fields become the normal failed state, this method needs the same `fileStream==null` return as its siblings. Otherwise a failed open would turn into a flood of traces.

The size-limit path in the writers needs no change. When `reopen(false)` fails inside one of them, the fields become null, the write already in progress hits the null writer, and the existing NullPointerException catch prints it once. Every following call then returns at the guard. That is one trace per failure, next to the one the failed open already prints. Repeating a return check in ten writers is not needed for correctness.

Some edge cases need checking. Calling `open()` twice on the same path with append false closes the first stream before truncating, which is the intended order. `isOpened()` keeps working because it checks for a null `file` before asking the channel. The existing test that opens a fresh logger, calls `putHex` with a length of -1 and closes it runs through a first open, where `isOpened()` is false and nothing is closed. So that test behaves as before.

A test should cover a few things. A second `open()` on an unwritable path must return false and make `isOpened()` false. After that, `putHex(byte[])` must write nothing and not throw. A successful `clear()` must leave a file holding only the removal message and the start marker. If a delete failure can be forced, for example with a non-removable parent directory, `clear()` must return false, keep the old content, and append the failure line.

@@ -32,25 +32,30 @@
 	/**
 	 * Clear file
 	 * (delete old and create new file with same name)
-	 * @return result
+	 * @return true if the file was deleted and a new empty one is opened; false if the delete
+	 * failed (the old file is then kept open for appending) or the file could not be opened again
 	 */
 	public boolean clear() {
 		if(!this.isOpened())	{
 			return false;
 		}
-		// The file must be closed before it is deleted; reopen(false) then creates an empty file
-		// of the same name.
+		// The file must be closed before it is deleted. After a successful delete reopen(false)
+		// creates an empty file of the same name; after a failed one the old file is reopened for
+		// appending, so the failure is recorded and logging goes on.
 		this.close();
 		boolean bRes=new File(m_sFileName).delete();
 		String sRes="Couldn't remove log.";
 		if(bRes) {
-			this.reopen(false);
 			sRes="Log removed successfully.";
 		}
-		// When the delete fails the stream stays closed, so these writes fail and the IOException
-		// is only printed.
+		if(!this.reopen(!bRes)) {
+			return false;
+		}
 		putt("%s\n",sRes);
-		putt("=== Start new log ===\n");
+		// Only an emptied file starts a new log; the kept one just carries the failure message.
+		if(bRes) {
+			putt("=== Start new log ===\n");
+		}
 		return bRes;
 	}
 	
@@ -100,18 +105,24 @@
 	 * Open OutputStream to file by filename
 	 * @param sFileName full path to file
 	 * @param bAppend if true append to the existing file, otherwise overwrite it
-	 * @return operation result
+	 * @return true if this call opened the file; false if it failed (nothing is written then)
 	 */
 	public boolean open(String sFileName, boolean bAppend) {
+		// A file that is still open is closed first, so its handle is not lost when the fields
+		// are replaced. One already shut by close() is not flushed a second time.
+		if(this.isOpened())
+			this.close();
 		m_sFileName=sFileName;
+		file=null;
+		fileStream=null;
 		try {
 			file = new FileOutputStream(sFileName,bAppend);
 			fileStream=new OutputStreamWriter(file);
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}
-		// The result only tells whether a writer exists, not whether this particular open created
-		// it.
+		// A failed open leaves both fields null, so the result is false and the put and putt
+		// methods return without writing instead of using the writer of an earlier file.
 		return (fileStream!=null);
 	}
 	
@@ -221,6 +232,8 @@
 	 * @param array bytes of want to convert to file
 	 */
 	public void putHex(byte[] array) {
+		if(fileStream==null)
+			return;
 		try {
 			if((getFileSize()>m_lFileLengthLimit)&&(m_lFileLengthLimit!=0))	{
 				reopen(false);
@@ -402,7 +415,8 @@
 	  * @return
 	  */
 	protected boolean reopen(boolean bAppend) {
-		this.close();
+		// open() closes the file itself only while it is still open, so a file that close() has
+		// already shut is not flushed a second time.
 		return this.open(m_sFileName,bAppend);
 	}
 
